When `/dungeonentrance rebuild` refuses, the caller always gets the same long message about loading the dungeon and needing dry approach, whatever the real cause was. A legacy Hollowback, an entrance that would cross the world border or build height, and one unloaded chunk all look alike. The command should report the actual reason, and for an unloaded chunk it should say which chunk.

Today `rebuild(level, start)` has five separate refusal points, and each one simply returns null: a piece with no entrance kind, a legacy Hollowback piece, a plan that does not fit, an expanded box outside build height or the world border, and a chunk in that box that is not loaded. The command cannot tell these apart. It responds to any null with a single fixed text that mixes loading advice with terrain rules. So a gamemaster standing near the border, or in an old Hollowback, is told to load chunks and find dry ground, and neither will help.

The cause is known only inside `rebuild`, so the reason has to come out of it. The command already uses `source.sendFailure`, which takes a `Component`. I will add a three-argument `rebuild` that takes a `Consumer<Component>` and calls it once, just before each `return null`. The command then passes `source::sendFailure`. The existing two-argument `rebuild` stays public with its current behaviour and delegates to the new form with a consumer that does nothing. Anything else that calls it therefore still gets null on refusal and the plan on success, and nothing is reported twice. I considered changing the return type to carry a reason. That would break the public signature, and the command would need a second branch to unpack it, so a callback is simpler.

The texts follow the checks. The `!plan.fits()` refusal keeps the substance of today's message: a dry doorway, at least four blocks of dry approach, and no flooded doorways or steep cliffs. The loading advice moves to the chunk check, which now names the chunk that failed using `chunkX` and `chunkZ`. Those values are already chunk coordinates after the shift by 4. The bounds check names the build height and the world border. The legacy check names the legacy Hollowback layout. The null-kind check says the dungeon has no entrance that can be rebuilt.

Here are two examples. A caller whose expanded box reaches past the border gets "Load the complete dungeon and approach first…" today, and afterwards gets "The rebuilt entrance would reach past the build height or the world border." A caller with chunk -3, 5 unloaded gets the same generic text today, and afterwards gets "Load the complete dungeon and approach first: chunk -3, 5 is not loaded." In both cases the command still returns 0, and no block is touched before the refusal.

Each refusal path must call the consumer exactly once, and the success path must not call it. Otherwise the command would return 0 with no message, or send a failure and then a success. The chunk loop returns on the first unloaded chunk, so only one chunk is named. The success message, the "Stand inside…" message and the order in which structures are tried stay as they are. A test should stub a consumer and check that each of the five refusals yields one message and a null plan, and that the two-argument form still returns null without side effects.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -73,11 +74,9 @@
                             continue;
                         }
 
-                        DungeonEntrance plan = rebuild(level, start);
+                        // Each refusal reports its own cause to the caller before returning null.
+                        DungeonEntrance plan = rebuild(level, start, source::sendFailure);
                         if (plan == null) {
-                            source.sendFailure(Component.literal(
-                                "Load the complete dungeon and approach first. A land entrance needs a dry doorway and at least four blocks of dry approach; flooded doorways or steep cliffs cannot be rebuilt here."
-                            ));
                             return 0;
                         }
                         // The origin is recomputed from the first piece so that `plan.doorway` can
@@ -104,13 +103,30 @@
      * leads to edits. On success it returns the plan that was written.
      */
     public static DungeonEntrance rebuild(ServerLevel level, StructureStart start) {
+        return rebuild(level, start, reason -> {
+        });
+    }
+
+    /**
+     * Same as the two-argument form, but each refusal first passes one message naming its cause
+     * to {@code refusal}. A successful rebuild never calls it.
+     */
+    public static DungeonEntrance rebuild(
+        ServerLevel level,
+        StructureStart start,
+        Consumer<Component> refusal
+    ) {
         StructurePiece first = start.getPieces().getFirst();
         DungeonEntrance.Kind kind = kind(first);
         if (kind == null) {
+            refusal.accept(Component.literal("This dungeon has no entrance that can be rebuilt."));
             return null;
         }
         // Legacy Hollowback pieces are refused outright, before any terrain survey.
         if (first instanceof HollowbackPiece hollowback && hollowback.isLegacy()) {
+            refusal.accept(Component.literal(
+                "This Hollowback uses the legacy layout, whose entrance cannot be rebuilt."
+            ));
             return null;
         }
 
@@ -123,6 +139,9 @@
             level
         );
         if (!plan.fits()) {
+            refusal.accept(Component.literal(
+                "The terrain cannot take a land entrance here. It needs a dry doorway and at least four blocks of dry approach; flooded doorways or steep cliffs cannot be rebuilt."
+            ));
             return null;
         }
 
@@ -136,6 +155,9 @@
             || !level.getWorldBorder().isWithinBounds(
                 new BlockPos(expanded.maxX(), expanded.maxY(), expanded.maxZ())
             )) {
+            refusal.accept(Component.literal(
+                "The rebuilt entrance would reach past the build height or the world border."
+            ));
             return null;
         }
 
@@ -145,6 +167,10 @@
                 // A shift by 4 turns block coordinates into chunk coordinates and rounds toward
                 // negative infinity, so block -1 maps to chunk -1 and block 15 maps to chunk 0.
                 if (!level.hasChunk(chunkX, chunkZ)) {
+                    refusal.accept(Component.literal(
+                        "Load the complete dungeon and approach first: chunk "
+                            + chunkX + ", " + chunkZ + " is not loaded."
+                    ));
                     return null;
                 }
             }
